The record tests leave several everyday paths unchecked. A record shown after a wife's record is never checked for leftover wife-only fields. A file with a single record is never browsed. The date aid is only tried with commas, and the age aid only with two digits. Swapping the images twice is never tried. No test confirms that Savemit alone leaves the file as it was, or what the backup copy contains. The aim is to cover these paths in the existing tests and a few new ones, without loosening any current check.

The existing tests check browsing, storing, writing, delete, copy, swap, backup and exit. Each path is checked at one point only. Several weaknesses follow from that. None calls for a change to the program. The tests need more cases and sharper assertions.

First, browsing. After the assertions on Anna, record 2, the browse test clicks `jBtnNext` twice in a row and then only checks that the counter reads "1". It never looks at record 3 in between. The test's stated purpose is filling fields by sex, so the interesting moment is moving from a wife to a husband. Anna's `jTxtVornamewife` holds "Anna" and her `jTxtNameBirt` holds "Schulz". Karl's stored line in another test shows an empty birth-name column. If the main frame failed to clear those fields, Karl would show Schulz as his birth name, and no current assertion would notice. I split the two clicks. After the first click I check "3" in `jLbCnt`, that `jRbWife` is not selected, "Karl" in `jTxtVornameman`, and empty wife first name and birth name. The second click then has to wrap to "1", as before, so the old check survives. The comment about two steps changes to match the split.

Second, a one-record file. The wraparound is only tried with three records. With one record, Next and Prev should both land back on record 1 and still show Karl. A counting slip in the wrap logic would show up here first, for example an index that goes to 0 or 2. I use `KARL` because it is a short, known record. His line carries no "ja" column, so `jCbxmitFoto` should be off. I add that check too, since it guards against the checkbox keeping a stale state from startup.

Third, Savemit versus the file. The comments say Savemit stores and Zsave writes, and that closing the window writes what Savemit stored. No test shows that Savemit by itself leaves the file alone. In `writeStoresTheEditedFields` the first Savemit comes after Hans's occupation has been set to "Schmied". Right there I check that line 1 of `DATEN` still starts with `HANS` and does not contain ";Schmied;". That needs `assertFalse`, which the static imports do not yet include, so I add the import next to the other two. I do not assert equality with `HANS`, because I am not sure the prepared file holds exactly that string. `startsWith` is what the file already uses for unchanged records.

Fourth, the format aids. The only typed date is "1,2,1900", which becomes "1.2.1900" once focus leaves `jFTBirt`. The only typed age is "84 ", which becomes "84 Jahre". Two questions stay open. Does a date typed with dots pass through untouched, or is it reformatted? Does the age aid work for a single digit? I write a new test for this on Anna, reached with one `jBtnNext`. On Anna I type "7 " into `jTxtAlter` and expect "7 Jahre". I clear `jFTBirt`, type "5.6.1851", move focus to `jTxtBeruf`, and expect "5.6.1851" unchanged. Then I use Savemit and Zsave and read the lines back. For Anna I check three things: the line starts with "w;Anna;Meier;", it contains ";5.6.1851;Aachen;", and it ends with ";7 Jahre". The written Anna line in the existing test has the birth date directly before Aachen and the age as the last column, so these checks fit the known layout. I avoid pinning her birth-name column, because it depends on what the prepared `ANNA` holds. I also check that Hans, line 1, still starts with `HANS`, so an edit on record 2 cannot leak into record 1.

I decided against a "84" typed without the trailing space. Nothing in the file shows what the aid does then, and I do not want to guess behaviour. The dotted date is a safer case. The existing comment says commas are turned into dots, which implies dots are already the target form.

Fifth, the wife radio on a minimal record. The `writeKeeps…` test ends by showing that "w;Erna" fills `jTxtVornamewife` and leaves `jTxtName` empty. The sex itself is never checked there. A record with only two fields is exactly where a parser might fall back to a default sex. So I add that `jRbWife` is selected for Erna.

Sixth, the swap. `deleteDuplicateAndSwap` clicks `jBtnChange` once and sees "scan2.jpg" in `jTxtBild1`. A swap should be its own inverse. A new test with Hans and Karl clicks Change once and checks "scan2.jpg". It clicks again and checks "scan1.jpg" back in `jTxtBild1`. Then it uses Zsave and expects three lines. Line 1 should contain ";scan1.jpg;scan2.jpg;" and still start with `HANS`, and line 2 should start with `KARL`. The existing test writes the swap with Zsave alone, no Savemit between, and I follow that. It shows that Change stores the record itself.

Seventh, the backup content. After the first Zsave, `saveWritesDataBackupSettingsAndLists` only counts one file in the backup folder. A backup that is empty or truncated would pass. Since the data is unchanged at that point, the copy must show `HEAD` on line 0. Its lines 1 and 2 must start with `HANS` and `ANNA`, whichever moment the copy was taken. I read it with the same `read(File)` helper the test already uses for the printer list, taking `backup.listFiles()[0]`. The count assertion right before guarantees there is exactly one entry.

Here are two concrete cases. On Karl after Anna, today the test never reads `jTxtNameBirt`, so a stale "Schulz" would pass. With the new lines the assertion expects "" and would fail on the stale value. On Anna with "7 " typed, nothing checks the single-digit case today. With the new test the field must read "7 Jahre", and the written line must end in ";7 Jahre".

Edge cases I keep in mind: the new tests start from fresh files through `prepare` and `start`, like the others, so they do not depend on run order. `closeAll` appears only inside the settings test, so I assume the harness cleans up between tests, as the existing tests already rely on. Reading `backup.listFiles()[0]` right after the count of 1 holds no risk of an empty array. I also take care that each new assertion rests on behaviour the existing tests already show in some form: wraparound, sex-dependent fields, the column layout of written lines, Change writing through Zsave, and backups of the data file.

No existing assertion is removed or weakened. The browse test still ends on "1" after two forward steps from record 2. Only an intermediate check on record 3 is added, and its comment is reworded to match. All calls used are already present in the file or are standard JUnit, apart from the one new import.

@@ -7,6 +7,7 @@
 package fenlavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -44,10 +45,33 @@
     assertEquals("Anna", text("jTxtVornamewife"));
     assertEquals("Schulz", text("jTxtNameBirt"));
     assertTrue(on(() -> !((JCheckBox) field("jCbxmitFoto")).isSelected()));
-    // Two steps forward from record 2 wrap past record 3 back to 1.
-    click("jBtnNext");
-    click("jBtnNext");
-    assertEquals("1", label("jLbCnt"));
+    // One step forward from Anna shows Karl; her wife-only fields must not carry over.
+    click("jBtnNext");
+    assertEquals("3", label("jLbCnt"));
+    assertTrue(on(() -> !((JRadioButton) field("jRbWife")).isSelected()));
+    assertEquals("Karl", text("jTxtVornameman"));
+    assertEquals("", text("jTxtVornamewife"));
+    assertEquals("", text("jTxtNameBirt"));
+    // The second step forward wraps past record 3 back to 1.
+    click("jBtnNext");
+    assertEquals("1", label("jLbCnt"));
+  }
+
+  @Test
+  public void browseSingleRecordStaysInPlace() throws Exception
+  {
+    prepare(KARL);
+    start();
+    assertEquals("1", label("jLbCnt"));
+    assertEquals("Karl", text("jTxtVornameman"));
+    assertTrue(on(() -> !((JCheckBox) field("jCbxmitFoto")).isSelected()));
+    // With only one record both directions wrap onto that same record.
+    click("jBtnNext");
+    assertEquals("1", label("jLbCnt"));
+    assertEquals("Karl", text("jTxtVornameman"));
+    click("jBtnPrev");
+    assertEquals("1", label("jLbCnt"));
+    assertEquals("Karl", text("jTxtVornameman"));
   }
 
   @Test
@@ -69,6 +93,9 @@
     edt(() -> titel.setSelectedItem("Dr."));
     click("jBtnDeadPlace");
     click("jBtnSavemit");
+    // Savemit only keeps the record in memory; the file still holds the given line until Zsave.
+    assertTrue(read(DATEN).get(1).startsWith(HANS));
+    assertFalse(read(DATEN).get(1).contains(";Schmied;"));
     // The title list now holds the empty entry and Dr.
     assertEquals(2, (int) on(() -> titel.getItemCount()));
     click("jBtnNext");
@@ -81,6 +108,31 @@
     assertEquals("m;Hans;Müller;;;Dr.;;1.2.1900;Bonn;02.02.1920;Bonn;Schmied;Schmitt;;;;scan1.jpg;scan2.jpg;ja;Ich;;;;;;;;Bonn;84 Jahre", read(DATEN).get(1));
     // Anna hat nur Bild 1: Bild 2 von Hans darf nicht in ihren Datensatz geraten
     assertEquals("w;Anna;Meier;Müller;;;;03.03.1850;Aachen;04.04.1910;Aachen;;;;;;scan2.jpg;;;;;;;;;;;;", read(DATEN).get(2));
+  }
+
+  @Test
+  public void formatAidsKeepDottedDatesAndCompleteShortAge() throws Exception
+  {
+    prepare(HANS, ANNA);
+    start();
+    click("jBtnNext");
+    type(field("jTxtAlter"), "7 ");
+    // A one-digit age is completed the same way as a two-digit one.
+    assertEquals("7 Jahre", text("jTxtAlter"));
+    JFormattedTextField birt = field("jFTBirt");
+    edt(() -> birt.setText(""));
+    type(birt, "5.6.1851");
+    focus(field("jTxtBeruf"));
+    // A date typed with dots passes the focus change unaltered.
+    assertEquals("5.6.1851", text("jFTBirt"));
+    click("jBtnSavemit");
+    click("jBtnZsave");
+    List<String> lines = read(DATEN);
+    assertTrue(lines.get(2), lines.get(2).startsWith("w;Anna;Meier;"));
+    assertTrue(lines.get(2), lines.get(2).contains(";5.6.1851;Aachen;"));
+    assertTrue(lines.get(2), lines.get(2).endsWith(";7 Jahre"));
+    // Hans was not touched and keeps his given line.
+    assertTrue(lines.get(1).startsWith(HANS));
   }
 
   @Test
@@ -111,6 +163,7 @@
     click("jBtnNext");
     assertEquals("Erna", text("jTxtVornamewife"));
     assertEquals("", text("jTxtName"));
+    assertTrue(on(() -> ((JRadioButton) field("jRbWife")).isSelected()));
   }
 
   @Test
@@ -134,6 +187,24 @@
     assertTrue(lines.get(1), lines.get(1).contains(";scan2.jpg;scan1.jpg;"));
     assertTrue(lines.get(2).startsWith(HANS));
     assertTrue(lines.get(3).startsWith(KARL));
+  }
+
+  @Test
+  public void swappingTwiceRestoresImageOrder() throws Exception
+  {
+    prepare(HANS, KARL);
+    start();
+    click("jBtnChange");
+    assertEquals("scan2.jpg", text("jTxtBild1"));
+    click("jBtnChange");
+    // A second swap puts the image names back where they were.
+    assertEquals("scan1.jpg", text("jTxtBild1"));
+    click("jBtnZsave");
+    List<String> lines = read(DATEN);
+    assertEquals(3, lines.size());
+    assertTrue(lines.get(1), lines.get(1).contains(";scan1.jpg;scan2.jpg;"));
+    assertTrue(lines.get(1).startsWith(HANS));
+    assertTrue(lines.get(2).startsWith(KARL));
   }
 
   @Test
@@ -150,6 +221,11 @@
     }
     click("jBtnZsave");
     assertEquals(1, backup.list().length);
+    // The copy holds the data as it stood, header and records included.
+    List<String> copy = read(backup.listFiles()[0]);
+    assertEquals(HEAD, copy.get(0));
+    assertTrue(copy.get(1).startsWith(HANS));
+    assertTrue(copy.get(2).startsWith(ANNA));
     List<String> lines = read(DATEN);
     assertEquals(HEAD, lines.get(0));
     assertEquals(3, lines.size());
